The listing screens' toolbar shows only a fixed title, read once when the view is built. A screen has no way to show a second line naming what it is about, such as the product or draft being edited. It also cannot change the toolbar after its load returns, when that name is usually first known. Screens should be able to show an optional subtitle under the title and bring the toolbar up to date after their data arrives. Screens that opt out must look exactly as they do today.

Today the base class builds its screen in `onCreateView`. It inflates `layout_listing_screen` as a `LinearLayout`, adds the network fragment's own view below it with weight 1, then finds the `Toolbar`. It sets the title from `getTitle()`, sets the back arrow icon and wires the arrow to `onBackPressed()`. The toolbar is a local variable, so once `onCreateView` returns nothing keeps a handle on it. The title is written exactly once, when the view is created.

That fits screens whose title is a constant, such as brand eligibility. It does not fit what these screens are about. Each one loads data for a subject id, which is a draft id, an FSN, a listing id or a vertical. The readable name of that subject only exists after the load succeeds, in the response the subclass parses. The product summary screens are an example. There is no hook that lets a subclass put anything beside the title, and no way to write to the toolbar after the response comes in, short of finding the view again by id in every subclass.

I want two small things in the base class. The first is an overridable `getSubtitle()` that returns null by default. The second is a protected `refreshToolbar()` that writes both `getTitle()` and `getSubtitle()` into the toolbar. `onCreateView` calls `refreshToolbar()` itself instead of calling `setTitle` directly, so the first render and later refreshes share one path. A subclass that learns its subject's name in a `Listener.onResponse` stores it, returns it from `getSubtitle()` and calls `refreshToolbar()`. That is the whole contract.

I considered the approach the file already suggests for the id: a second bundle argument filled by a `withId`-style factory. It would only help when the caller already knows the subtitle, and usually it does not. The list screen that opens a draft probably has a name to hand, but the screens opened by FSN or vertical mostly do not. An argument also cannot change after the load. A method that subclasses override covers both cases, and a subclass can still read its own arguments inside it if it wants.

To make a later refresh possible, the toolbar has to be kept in a field. Keeping a view reference on a fragment needs care, because the fragment can outlive its view on the back stack. So I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. `refreshToolbar()` then returns early when the field is null. That matters because the response listeners here can fire after the view is gone. A late response that calls `refreshToolbar()` on a screen with no view does nothing instead of touching a detached toolbar.

Null and empty subtitles need no special handling. `Toolbar.setSubtitle(CharSequence)` only creates and shows the subtitle view for a non-empty value and removes it otherwise. So passing `getSubtitle()` straight through gives the default null the same appearance as today, and a later refresh can hide a subtitle again by returning null. The call `toolbar.setSubtitle(getSubtitle())` binds to the `CharSequence` overload because the argument is a `String`, so there is no ambiguity with the resource-id overload.

Take `BrandEligibilityFragment` built with vertical "mobile". Today its toolbar carries whatever `getTitle()` returns, with the back arrow and no second line. With the new code `onCreateView` calls `refreshToolbar()`. That sets the same title and passes the inherited null subtitle, so it renders identically. Now take a summary screen that overrides `getSubtitle()` to return a stored product name. At creation the field is still null, so only the title shows. When its load returns, it sets the field to the name from the response and calls `refreshToolbar()`, and the name appears under the title. Today there is no way to get that second line at all.

Other parts of the class stay put. The back arrow icon and listener are still set in `onCreateView` right after the refresh, and the navigation behaviour is unchanged. `getScreenNameForAnalytics()` keeps returning `getTitle()` and ignores the subtitle. That keeps screen names stable for analytics even when a subject's name would be unique per product. The `withId`, `send`, `parser`, `Listener` and `fetchErrorListener` helpers are not involved. Everything the subclasses and the drafts and filter fragments use keeps its signature and behaviour.

I also update the `onCreateView` Javadoc, since it says the toolbar is "titled getTitle()", which would undersell the subtitle. The new methods get short Javadoc in the same plain style the file uses. That text says the subtitle is optional, that it is read again on each refresh, and that a refresh while the screen has no view is ignored. `getTitle()` stays abstract and unchanged, because a subclass may return a different title once loaded and the refresh picks it up too.

A test should pin down four things. A screen that does not override `getSubtitle()` shows no subtitle after creation. A screen whose `getSubtitle()` starts null and later returns a value shows that value after `refreshToolbar()`, and hides it again when it goes back to null. Calling `refreshToolbar()` after `onDestroyView` throws nothing. The title shown is still `getTitle()` and the arrow still triggers `onBackPressed()`.

@@ -29,6 +29,8 @@
 
     static final String ARG_ID = "id";
 
+    private Toolbar toolbar;
+
     static <F extends ListingScreenFragment> F withId(F fragment, String id) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
@@ -43,16 +45,25 @@
     protected abstract String getTitle();
 
     /**
-     * Puts the screen under a toolbar titled getTitle(), whose arrow goes back as the back key
-     * does.
+     * Optional second line under the title, such as the name of the product or draft the screen
+     * is about. Read again on every refreshToolbar(), so a screen may return null until its load
+     * has answered. Null or empty shows no subtitle.
+     */
+    protected String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * Puts the screen under a toolbar titled getTitle(), with getSubtitle() below it when there is
+     * one, whose arrow goes back as the back key does.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.layout_listing_screen, container, false);
         root.addView(super.onCreateView(inflater, root, savedInstanceState),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        toolbar.setTitle(getTitle());
+        toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+        refreshToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +72,24 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Writes getTitle() and getSubtitle() into the toolbar again, for screens whose title or
+     * subtitle depends on what their load returned. Does nothing while the screen has no view.
+     */
+    protected void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(getTitle());
+        toolbar.setSubtitle(getSubtitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
     }
 
     protected void send(FkRequest request) {
